Every time a broadcast card is bound, BroadcastCoverItem creates a new stream-check listener and a new click listener, and hides the same two unused text views again. None of that setup differs between entries, yet it repeats each time a recycled card scrolls back into the list. Binding should do only the work that depends on the entry being shown, so that scrolling creates less garbage on the main thread. Nothing visible may change: the stream check still runs on every bind, the progress bar behaves as before, and a tap reports the title and link of the entry on the card.

bindView runs on the main thread whenever the RecyclerView puts an entry on a card, and that includes every recycled card during a scroll. Today each run builds an anonymous CheckStreamListener for checkIsActive and a click lambda for photoAlbumItemLinearLayout. It also sets normalTitleTextView and countImagesTextView to GONE, although nothing in the binding code ever makes them visible. Only the image, the link and the title really depend on the entry.

The listeners are rebuilt because of what they capture. The stream listener needs only progressBar, which belongs to the card and stays the same for the card's whole life. The click lambda needs the title and link of the entry, so it looks tied to the bind. It can live as long as the card too, provided it can find out which entry the card currently shows.

That points to createBinding as the place for the fixed part, since it runs once per card. I hide the two text views there and create one CardCallbacks object, which implements both CheckStreamListener and View.OnClickListener. It holds the progress bar and a mutable details field. bindView fetches this object, points details at its own data, passes the object to checkIsActive and sets the title text.

Keeping the listeners in fields of the item would be the obvious alternative, but it fits badly. The stream listener needs the progress bar of whichever card the item lands on, and one item can land on different cards over time. The construction broadcast fragment also maps its data to new BroadcastCoverItem instances whenever it fills the adapter, so anything kept on the item is lost at that point. The card is the object that survives, so the callbacks belong to the card.

The callbacks need a home that bindView can reach from the binding alone. I store them as a keyed tag on photoAlbumItemLinearLayout, using R.id.broadcastCoversRecyclerView, which the item already uses as its type. A keyed tag leaves the plain tag free and does not collide with tags stored under other keys. The cast in bindView is safe because every binding comes from createBinding, which always sets the tag.

Take one card that first shows an entry titled "Yard" and is then recycled for "Gate". At present the two binds create two stream listeners and two click listeners and write GONE four times, and a tap afterwards reports "Gate" with its link. With the new code the card gets one CardCallbacks and two GONE writes at creation, and the two binds create no listeners at all. The second bind sets details to the "Gate" entry, so the tap reports the same title and link as before.

Some timing details have to hold. details is set before checkIsActive is called, so the callbacks object already refers to the right entry if a callback fires immediately. The shared clickListener is still read at the moment of the tap, so a listener registered after binding gets the click, and with none registered the tap is dropped. If a check for "Yard" finishes after the card has moved on to "Gate", its callback still changes the same progress bar, exactly as it does now; I leave that behaviour alone. FastAdapter probably installs its own click listener on the item root after creation, but photoAlbumItemLinearLayout sits inside the nested previewBroadcast layout, below that root, so its listener is not overwritten.

I do not skip checkIsActive when the same entry is bound again. The check may well cost more than the allocations, but skipping it would mean that a rebound card no longer refreshes its stream state, and that is a visible change. One thing still has to be checked: checkIsActive now receives the same listener object on successive binds of a card, so it must not rely on a distinct listener for each call. Its use here, with two simple callbacks, gives no sign that it does.

A test should create one binding, bind two items to it in turn and tap the card, expecting the second title and link. It should also confirm that the click listener is still honoured when registered after binding, that both text views are GONE after a bind, and that onLoading and onLoaded show and hide the progress bar. Comparing the tag before and after the second bind pins down the reuse itself. I have no measurements, so I claim only fewer allocations and view calls per bind, not a particular gain in frame time.

@@ -1,6 +1,7 @@
 /*
  * Shows one online-translation entry as a FastAdapter list card. createBinding inflates
- * ItemCoverBroadcastBinding without attaching it to the parent, and bindView fills the nested
+ * ItemCoverBroadcastBinding without attaching it to the parent and does the setup that is the same
+ * for every entry; bindView points that setup at the entry on show and fills the nested
  * previewBroadcast views from data. The image goes through checkIsActive, whose callbacks toggle
  * the progress bar. A tap forwards title and link to the single listener kept in the companion
  * object, so taps do nothing until setOnClickListener has been called.
@@ -30,38 +31,57 @@
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
-    ): ItemCoverBroadcastBinding = ItemCoverBroadcastBinding.inflate(inflater, parent, false)
+    ): ItemCoverBroadcastBinding =
+        ItemCoverBroadcastBinding.inflate(inflater, parent, false).apply {
+            previewBroadcast.apply {
+                // This item fills only the bold title, so the subtitle and count views are hidden
+                // once, when the card is created.
+                normalTitleTextView.visibility = View.GONE
+                countImagesTextView.visibility = View.GONE
+                val callbacks = CardCallbacks(progressBar)
+                photoAlbumItemLinearLayout.setTag(R.id.broadcastCoversRecyclerView, callbacks)
+                photoAlbumItemLinearLayout.setOnClickListener(callbacks)
+            }
+        }
 
     override fun bindView(binding: ItemCoverBroadcastBinding, payloads: List<Any>) {
         binding.previewBroadcast.apply {
+            val callbacks = photoAlbumItemLinearLayout
+                .getTag(R.id.broadcastCoversRecyclerView) as CardCallbacks
+            callbacks.details = data
             with(data) {
-                // onLoading shows the spinner and onLoaded hides it, so the bar is visible only
-                // between those two callbacks.
-                imageCardImageView.checkIsActive(image, link, object : CheckStreamListener {
-                    override fun onLoaded() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onLoading() {
-                        progressBar.visibility = View.VISIBLE
-                    }
-
-                })
+                imageCardImageView.checkIsActive(image, link, callbacks)
                 boldTitleTextView.text = title
-                // This item fills only the bold title, so the subtitle and count views are hidden
-                // on every bind.
-                normalTitleTextView.visibility = View.GONE
-                countImagesTextView.visibility = View.GONE
-                photoAlbumItemLinearLayout.setOnClickListener {
-                    // The listener is read at tap time, so one registered after binding still gets
-                    // the click; while it is null the tap is dropped.
-                    clickListener?.onPreviewClick(title, link)
-                }
             }
         }
     }
 
     override val type: Int = R.id.broadcastCoversRecyclerView
+
+    /**
+     * Stream and click callbacks of one card, reused for every entry bound to it.
+     */
+    private class CardCallbacks(private val progressBar: View) :
+        CheckStreamListener, View.OnClickListener {
+
+        var details: OnlineTranslationDetails? = null
+
+        // onLoading shows the spinner and onLoaded hides it, so the bar is visible only
+        // between those two callbacks.
+        override fun onLoaded() {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onLoading() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onClick(view: View?) {
+            // The listener is read at tap time, so one registered after binding still gets
+            // the click; while it is null the tap is dropped.
+            details?.let { clickListener?.onPreviewClick(it.title, it.link) }
+        }
+    }
 
     companion object {
         /**
